Vehicle data samples that arrive more than 16 seconds late (for example, after the gateway buffered them while the link was down) are put into a time-ordered queue, and then nothing ever reads that queue. Those readings never reach the data stream and just pile up until the size cap discards the oldest ones.

Late samples should be replayed in time order, separately from the live readings. Each replayed record should carry the time the sample was taken, and late data must never overwrite current live values. Replay should stop when the client stops.

Today the vehicle data listener splits incoming SUBSCRIPTION events in two. If `value.getTime().plusSeconds(16).isBeforeNow()`, the sample goes into `pendingQueue`. Otherwise it goes through `onValue`, `updateField` and `applyField` into `currentVbusData` and then through `processData`. The queue is a `PriorityBlockingQueue` ordered by `timeComparator`, so its head is always the oldest sample. The only code that ever takes anything out is `pendingQueue.poll()` inside the listener, and that runs only when the size goes above 38000. So every late sample is stored, logged as "Will be Queued", and never delivered. The file's own header describes these samples as "held", and nothing ever follows up on them.

Here is a concrete case. An EngineSpeed sample of 1500.0 stamped 20 seconds ago gives time+16 s, which is still in the past, so it lands in the queue and stays there. A sample stamped 5 seconds ago is applied at once. After a reconnect that delivers buffered history, all of that history is silently lost, and the queue keeps growing until it reaches 38000 entries.

Replaying a late sample through the existing realtime path would be wrong. `updateField` mutates `currentVbusData`, so a 20-second-old VehicleSpeed would overwrite a fresh one. `applyField` would also stamp it with `DateTime.now()` through setters such as `setVehicleSpeedKphTimestamp`. Instead, I give each replayed batch its own record, built with `createVbusData()`. That method is already overridden here to carry the VIN once it is known. I pass that record to `processData` and leave `currentVbusData` untouched. The value `processData` returns for a historical record is ignored, because that record is not the live state. `processData` probably forwards its argument to the data observer. Whether it also keeps the argument as a baseline for later comparisons still has to be checked. If it does, a historical record could briefly become that baseline.

For the timestamps, I give `applyField` a timestamp parameter. The four timestamp setters (odometer, vehicle speed, engine speed, engine hours) use that parameter instead of calling `DateTime.now()` themselves. The realtime caller, `updateField`, passes `DateTime.now()`, so live records get exactly the values they get today. The replay passes the sample's own `getTime()`. I prefer this to a second copy of the switch: the key-to-setter mapping stays in one place, and the unit conversions, such as dividing HiResTotalDistance by 1000, cannot drift apart. Fields without a timestamp setter carry no sample time of their own. The record as a whole probably carries whatever creation time `createVbusData` gives it. That is a limit of the data model and not something this file can fix.

The queue holds one entry per field, but the device samples the subscribed fields together. So I group consecutive heads that share the same instant into one record. Two queued samples, EngineSpeed 1500.0 and VehicleSpeed 80.0, both stamped T0, become a single replayed record with engine speed 1500.0 rpm, speed 80.0 kph, and both timestamps equal to T0. Today both would simply sit in the queue. I compare with `isEqual` rather than `equals`, because `DateTime.equals` also compares chronology and zone, and the grouping is about the instant.

The drain needs a thread. The surrounding class receives a `Handler`, but I do not know how the base class exposes it, and that handler is probably tied to the main looper. Work done there would contradict the many callbacks here that answer `runsOnUiThread()` with false. A single-thread `ScheduledExecutorService` from `java.util.concurrent` keeps the replay off the UI thread. It also keeps replay strictly sequential, so records leave in time order. I schedule with a fixed delay of 2 seconds rather than a fixed rate, so a slow run never stacks up behind itself.

Each run is capped at 500 samples, checked only at group boundaries, so a group is never split across runs. The subscriptions use an update rate of 2 across four fields, so live traffic is a few samples per second. A cap of 500 per 2 seconds therefore drains a backlog far faster than it can refill, while no single run holds the monitor for a very long time.

For locking, the realtime path calls `applyField` and `processData` inside `synchronized (lock)`. I do the same for each replayed group, so calls into `processData` never interleave. Because Java monitors are reentrant, the nested `synchronized (lock)` inside `applyField` still works. Creating the record under the lock also reads `vin` consistently with `fetchVin`, which sets it on `currentVbusData` under the same lock.

There is a race between `peek` and `poll`. The listener thread can add a sample between the two calls, or its cap-enforcing `poll` can remove one. So when I extend a group, I poll and then re-check the polled item's time. If it does not match, I put it back with `add` and close the group. A sample that arrives older than what was already replayed simply becomes the next group, which is out of order only by the delay of the race. A null `getValue()` is skipped, just as `onValue` skips it, so `applyField` never unboxes a null. A group whose values are all null produces no record at all.

A `RuntimeException` escaping a scheduled task silently cancels all later runs. So the task body catches it, logs it with the file's `Log.e(logTag, ...)` style, and keeps the schedule alive. The executor is created in `start()`, next to the channel setup. In `stop()` it is shut down with `shutdownNow()` and cleared, alongside `disconnectEventChannel` and the listener removal. After stop, nothing replays into a processor that has been told to stop. Samples still queued at that point are left in the queue.

The 38000 cap in the listener stays as it is. It still removes the oldest sample when the drain falls behind, and its comment remains true. Comments that would become false do need mending. The class header says old samples are merely held, and that stop() removes only the channel and listeners. The `applyField` javadoc says the timestamped fields use the time of arrival, which is no longer true for replayed samples. The `pendingQueue` javadoc should say who consumes the queue.

Nothing changes for construction. The factory builds the client with the same nine arguments. `applyField` is private, so its new parameter affects only the two callers in this file. The live stream sees the same records at the same moments as before. The observer additionally receives replayed historical records, which is the point of the task.

A test should pin down several things. Queue two fields with one shared time 20 seconds in the past, advance the scheduler, and check that exactly one record reaches `processData` with both values and with the odometer, speed or engine-speed timestamps equal to that time, while `currentVbusData` stays unchanged. Samples with distinct times must arrive as separate records in ascending time order. A realtime sample must still be stamped with arrival time. A queued null value must produce no record. After `stop()`, queued samples must no longer be replayed. A backlog larger than 500 must be spread across several runs without splitting a group.

@@ -3,9 +3,12 @@
  * start() opens the device event channel, sets the device clock, and subscribes to four vehicle
  * data fields. Samples stamped within the last 16 seconds flow through onValue, updateField and
  * applyField into currentVbusData and then through processData; older samples are held in a
- * time-ordered queue. Separate asynchronous chains read the VIN from the first ECU and arm an
- * active fault code alarm on CAN0. Every device callback runs off the UI thread, so writes to
- * currentVbusData are serialized on lock; stop() removes the channel and listeners.
+ * time-ordered queue that a background task drains every 2 seconds, oldest first, replaying each
+ * group of samples sharing one timestamp as a separate VbusData stamped with that sample time,
+ * without touching currentVbusData. Separate asynchronous chains read the VIN from the first ECU
+ * and arm an active fault code alarm on CAN0. Every device callback and the drain task run off the
+ * UI thread, so writes to currentVbusData and calls to processData are serialized on lock; stop()
+ * removes the channel and listeners and stops the drain task.
  */
 package com.solnonia.vtlib.vbus.valdelin;
 
@@ -28,7 +31,10 @@
 import java.util.List;
 import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.Executors;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.joda.time.DateTime;
 import org.joda.time.Duration;
@@ -50,9 +56,16 @@
     private Comparator<QueuedValue> timeComparator = (o1, o2) -> o1.value.getTime().compareTo(o2.value.getTime());
     /**
      * Thread-safe, unbounded priority queue whose initial capacity of 20 only sizes its first
-     * allocation; the size cap is enforced by the listener in start().
+     * allocation; the size cap is enforced by the listener in start(). The queue is consumed by
+     * drainPendingQueue on drainExecutor.
      */
     private Queue<QueuedValue> pendingQueue = new PriorityBlockingQueue<>(20, timeComparator);
+    /** Delay between two runs of the pending queue drain. */
+    private static final long DRAIN_INTERVAL_SECONDS = 2;
+    /** Samples replayed per drain run; a group sharing one timestamp is never split. */
+    private static final int DRAIN_BATCH_SIZE = 500;
+    /** Runs the drain while started; created in start() and shut down in stop(). */
+    private ScheduledExecutorService drainExecutor;
     private final com.digi.wva.WVA device;
     /**
      * First ECU name returned by fetchEcus; when the set has several entries, its iteration order
@@ -105,6 +118,16 @@
     }
     @Override
     public void start() {
+        // Replays queued late samples off the UI thread; an exception is logged so that it does
+        // not cancel later runs.
+        drainExecutor = Executors.newSingleThreadScheduledExecutor();
+        drainExecutor.scheduleWithFixedDelay(() -> {
+            try {
+                drainPendingQueue();
+            } catch (RuntimeException e) {
+                Log.e(logTag, "Error replaying queued vehicle data", e);
+            }
+        }, DRAIN_INTERVAL_SECONDS, DRAIN_INTERVAL_SECONDS, TimeUnit.SECONDS);
         // On each failed attempt the listener asks the library to reconnect after 15000 ms,
         // passing the attempt count through.
         device.connectEventChannel(5000, new com.digi.wva.async.EventChannelStateListener() {
@@ -232,13 +255,18 @@
         device.disconnectEventChannel();
         device.removeAllVehicleDataListeners();
         device.removeFaultCodeListener();
-    }
-
-    /**
-     * Maps a device field name to its typed VbusData setter; the four timestamped fields use the
-     * time of arrival, not the sample time.
-     */
-    private void applyField(VbusData data, String key, Double value) {
+        if (drainExecutor != null) {
+            drainExecutor.shutdownNow();
+            drainExecutor = null;
+        }
+    }
+
+    /**
+     * Maps a device field name to its typed VbusData setter; the four timestamped fields take
+     * timestamp, which is the time of arrival for realtime samples and the sample time for
+     * replayed ones.
+     */
+    private void applyField(VbusData data, String key, Double value, DateTime timestamp) {
         synchronized (lock) {
             switch (key) {
                 case "HiResTotalDistance":
@@ -247,15 +275,15 @@
                     break;
                 case "TotalDistance_HOS":
                     data.setOdometerKm(value);
-                    data.setOdometerKmTimestamp(DateTime.now());
+                    data.setOdometerKmTimestamp(timestamp);
                     break;
                 case "VehicleSpeed":
                     data.setVehicleSpeedKph(value);
-                    data.setVehicleSpeedKphTimestamp(DateTime.now());
+                    data.setVehicleSpeedKphTimestamp(timestamp);
                     break;
                 case "EngineSpeed":
                     data.setEngineSpeedRpm(value);
-                    data.setEngineSpeedRpmTimestamp(DateTime.now());
+                    data.setEngineSpeedRpmTimestamp(timestamp);
                     break;
                 case "EngineCoolantTemp":
                     data.setEngineCoolantTemperature(value);
@@ -301,7 +329,7 @@
                     break;
                 case "TotalEngineHours":
                     data.setEngineTotalHours(value);
-                    data.setEngineTotalHoursTimestamp(DateTime.now());
+                    data.setEngineTotalHoursTimestamp(timestamp);
                     break;
                 case "Throttle":
                     data.setThrottle(value);
@@ -385,8 +413,55 @@
         synchronized (lock) {
             // applyField mutates the current object, then processData's result replaces it; both
             // steps share one lock hold so no other callback sees a half-applied update.
-            applyField(currentVbusData, fieldKey, fieldValue);
+            applyField(currentVbusData, fieldKey, fieldValue, DateTime.now());
             currentVbusData = processData(currentVbusData);
+        }
+    }
+    /**
+     * Replays queued samples oldest first. Samples sharing one getTime() instant are applied
+     * together to a fresh VbusData from createVbusData, stamped with that sample time, and handed
+     * to processData; currentVbusData is left untouched so late samples never overwrite live
+     * readings. At most DRAIN_BATCH_SIZE samples are taken per run, finishing the group in progress.
+     */
+    private void drainPendingQueue() {
+        int drained = 0;
+        while (drained < DRAIN_BATCH_SIZE) {
+            QueuedValue first = pendingQueue.poll();
+            if (first == null) {
+                return;
+            }
+            DateTime sampleTime = first.value.getTime();
+            List<QueuedValue> group = new ArrayList<>();
+            group.add(first);
+            QueuedValue next;
+            while ((next = pendingQueue.peek()) != null && next.value.getTime().isEqual(sampleTime)) {
+                QueuedValue polled = pendingQueue.poll();
+                if (polled == null) {
+                    break;
+                }
+                if (!polled.value.getTime().isEqual(sampleTime)) {
+                    // The head changed between peek and poll; keep it for the next group.
+                    pendingQueue.add(polled);
+                    break;
+                }
+                group.add(polled);
+            }
+            drained += group.size();
+            synchronized (lock) {
+                VbusData historical = createVbusData();
+                boolean applied = false;
+                for (QueuedValue queued : group) {
+                    Double val = queued.value.getValue();
+                    if (val != null) {
+                        applyField(historical, queued.name, val, sampleTime);
+                        applied = true;
+                    }
+                }
+                if (applied) {
+                    Log.d(logTag, "Replayed " + group.size() + " queued values, Time: " + sampleTime);
+                    processData(historical);
+                }
+            }
         }
     }
     @Override
